The plugin can put a class into the running Spring context, and putting another class under the same key replaces it, but nothing can take a registered class out again. Once a plugin class is registered, its bean definition and instance stay in the context until the context shuts down. We need a public way to remove the definition held under a given key. The caller should be told whether anything was there to remove, so that unloading a plugin can be checked and repeated without failing. Registering a class must behave exactly as it does today.

Today `register` builds a bean definition from the class and reaches the factory through two casts: the application context to `ConfigurableApplicationContext`, then its bean factory to `DefaultListableBeanFactory`. It switches on definition overriding, removes any definition already stored under the key, and registers the new one. `getBeanObject` uses the class name as the key and looks the bean up afterwards. So the only lifecycle operation is "put or replace". A plugin that is no longer wanted cannot be dropped. It can only be shadowed by registering something else under the same key.

The removal logic already sits inside `register`: the `containsBeanDefinition` check followed by `removeBeanDefinition`. The simplest feature is to make that step public as `unregister(String key)` and have it return a boolean that says whether a definition was removed. `register` then calls `unregister(key)` where it used to run the check itself. Its behaviour stays the same: if a definition exists it is removed before the new one goes in, and if none exists nothing happens. The existing comment about removing the old definition first is still true, so it stays above the call.

Both methods need the registry, so I move the two casts into a private `getRegistry()` helper and call it from both. I don't want to copy the casts into a second public method. One helper also means the constructor's promise, that taking a `GenericApplicationContext` makes the casts succeed, covers exactly one place. That comment and the file header both say the casts happen in `register`. I change them to name `unregister` as well, so neither becomes wrong. The header also gets a sentence saying that a registered class can now be taken out again.

I considered letting `unregister` throw when the key is unknown, which is what `removeBeanDefinition` itself does with a `NoSuchBeanDefinitionException`. That would force every caller to check `containsBeanDefinition` first or catch the exception. It would also make unloading a plugin twice an error. A boolean result is cheaper for callers and still tells them what happened. `register` ignores the result, because for it both outcomes are fine.

I also thought about a separate `unregister(Class<?>)` that mirrors `getBeanObject`'s use of the class name as key. Callers can pass `clazz.getName()` themselves, and the existing code already takes a key in `register`. So a single key-based method matches the file's own shape and keeps the addition small.

On edge cases: `unregister` works on any bean definition in the factory under that key, not only ones this plugin registered. A caller could remove an application bean by name. The javadoc says so plainly instead of pretending there is tracking that doesn't exist. A key that only names a singleton added with `registerSingleton`, with no definition behind it, yields false, because `containsBeanDefinition` looks only at definitions. When a definition is removed, the factory probably also destroys the cached singleton for that name as part of resetting the definition. That is the same path `register` already relies on when it replaces a class, so a later `getBean(key)` fails instead of returning the old instance. `unregister` does not touch `setAllowBeanDefinitionOverriding`. That flag stays a side effect of `register` only, as before.

Take an example. After `register("k", ArrayList.class)`, calling `unregister("k")` returns true and `containsBeanDefinition("k")` is false afterwards. A second `unregister("k")` returns false and throws nothing. Today the only option is `register("k", LinkedList.class)`, which leaves a bean under "k" in any case. Under the new lines that same call still ends with a `LinkedList` definition under "k", because the internal `unregister` removes the `ArrayList` definition first, just as the inline check did.

A test should register a class under a key, call `unregister` and assert true. It should then assert the definition is gone and that `context.getBean(key)` throws a `NoSuchBeanDefinitionException`. It should also call `unregister` for an unknown key and assert false without an exception. Finally, it should keep the existing replace scenario with `ArrayList` then `LinkedList` under "k" to show that `register` still replaces the definition.

No caller breaks. `register`'s signature and effect are unchanged, the constructor still takes a `GenericApplicationContext`, and `getBeanObject` is untouched. The example program that registers a class from a key and class name keeps working, and so do the tests that register under "k" twice.

@@ -3,7 +3,8 @@
  * getBeanObject uses the class's fully qualified name as the bean key, replaces any definition
  * already held under that key, and then looks the bean up by that name. The context must be a
  * ConfigurableApplicationContext whose factory is a DefaultListableBeanFactory, since register
- * casts to both.
+ * and unregister cast to both. unregister drops a definition again, so a class registered here
+ * can later be taken out of the context without putting another class in its place.
  */
 package cool.taomu.framework.spring.plugin;
 
@@ -29,7 +30,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Taking a GenericApplicationContext guarantees that the casts in register succeed.
+     * Taking a GenericApplicationContext guarantees that the casts in register and unregister
+     * succeed.
      */
     public TaomuSpringPlugin(GenericApplicationContext applicationContext)
     {
@@ -56,22 +58,42 @@
     {
         // 创建一个新的 BeanDefinitionBuilder 对象
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(clazz);
-        // 获取BeanFactory
-        ConfigurableApplicationContext config = (ConfigurableApplicationContext) this.applicationContext;
-        ConfigurableListableBeanFactory beanFactory = config.getBeanFactory();
         // 通过BeanFactory获取BeanDefinitionRegistry
-        DefaultListableBeanFactory registry = (DefaultListableBeanFactory) beanFactory;
+        DefaultListableBeanFactory registry = this.getRegistry();
         // This flag is set on the shared factory, so it stays enabled for every later
         // registration, not just this one.
         registry.setAllowBeanDefinitionOverriding(true);
         // An existing definition is removed first, so the bean is built again from the new class
         // rather than reusing the old instance.
-        if (registry.containsBeanDefinition(key))
-        {
-            registry.removeBeanDefinition(key);
-        }
+        this.unregister(key);
 
         registry.registerBeanDefinition(key, builder.getRawBeanDefinition());
     }
 
+    /**
+     * 从spring应用上下文中移除以指定名称注册的bean定义.
+     * Any definition under the key is removed, not only ones registered through this plugin.
+     *
+     * @param key bean名称
+     * @return true if a definition was removed, false if none was registered under the key
+     */
+    public boolean unregister(final String key)
+    {
+        DefaultListableBeanFactory registry = this.getRegistry();
+        if (!registry.containsBeanDefinition(key))
+        {
+            return false;
+        }
+        registry.removeBeanDefinition(key);
+        return true;
+    }
+
+    private DefaultListableBeanFactory getRegistry()
+    {
+        // 获取BeanFactory
+        ConfigurableApplicationContext config = (ConfigurableApplicationContext) this.applicationContext;
+        ConfigurableListableBeanFactory beanFactory = config.getBeanFactory();
+        return (DefaultListableBeanFactory) beanFactory;
+    }
+
 }
